Re-running initDarkTheme or initLightTheme puts a blank theme into the shared field first and only then looks up its colors. If one lookup throws, the field is left holding a half-filled theme: some colors are still zero, which draws as fully transparent, and no typefaces are set. A chart drawing on another thread can pick up the same unfinished theme even when nothing fails. Readers of darkTheme and lightTheme should only ever get a finished theme, on any thread. A failed re-run should leave the previous theme in place and still pass the exception to its caller.

Both init methods begin by assigning a new ChartTheme straight to the public static field, and then fill it through that field, one setter at a time. The shared reference therefore changes before a single color has been resolved. From that point until the last setter returns, anyone who reads darkTheme or lightTheme gets an object that is still being built.

On the first run this is mostly harmless, because the static block runs both methods at class load and other threads have to wait for that to finish. The trouble is a repeat call, which the class comment explicitly allows for. By then a good theme is already in the field, and the method discards it at its very first statement, before it knows whether a replacement can be built.

Take a second call to initDarkTheme in which the lookup for GRAY throws. Under the present lines the text and price colors have been set from BLACK, but the grid color has not, and the accent color, the axis color and all five typefaces are never reached. The exception leaves the method with darkTheme pointing at that object. The colors that were missed keep Java's default of zero, which as a packed color has zero alpha and draws nothing, and the typefaces are null. The chart keeps its text color and loses its grid, with no obvious link back to the failed call.

With the new order, the same call fills a local variable named theme and throws at the same GRAY lookup, but the assignment to darkTheme is the last statement and is never reached. The field still refers to the theme that was there before, with every color and typeface it had. The caller sees the same exception as today. When no lookup fails, the lookups happen in the same order with the same ids, and the field ends up with a fresh instance holding the same values as now.

The light theme has the same flaw and needs the same treatment. For instance, if its very first lookup, for WHITE, throws on a repeat call, today lightTheme is left with nothing set at all, and afterwards it keeps its earlier instance. The two methods stay independent: a failure while rebuilding one theme has no effect on the other.

Moving the assignment to the end is enough for the failure case, but not quite for concurrent readers. With a plain static field, the Java memory model lets another thread see the new reference before it sees the writes that filled the object, so a drawing thread could in principle still observe zero colors. Declaring both fields volatile closes that gap, since everything written before the volatile store is visible to a thread that reads the new reference. It remains source compatible for code that reads or assigns the fields, and the cost of a volatile read is negligible next to drawing a chart.

I considered catching the exception and falling back to fixed colors, but that would hide a missing resource and invent a palette nobody asked for. Saving the old reference and restoring it in a catch block would repair the field after a failure, yet readers would still see the unfinished object in the meantime. Making the init methods synchronized would not help either, because the fields are public and are read without taking any lock. Building first and publishing last is simpler than all of these and covers both cases.

The two methods are nearly identical, so it is tempting to fold them into one builder that takes the foreground color id. I am leaving that alone: it is a tidy-up with its own merits and would blur what is a small change of ordering. The setters are still called in the same sequence, only on the local variable.

One limit stays. If a lookup throws during class load, there is no earlier theme to keep, and the class still fails to initialize as it does today. Setters called later on a shared instance also still change it in place for every reader, so the promise is about how a theme gets into the field and not about later mutation. The comments on the class, on the fields and on initDarkTheme should state the new guarantee, because the present wording speaks only of replacement and says nothing about a failure.

A test should keep a reference to darkTheme, make a later color lookup throw during a second initDarkTheme call, and check that the exception comes out and that the field is still the same object. The same test belongs on the light side. A companion case should check that a successful second call does install a different instance, so that the guarantee is not met by never replacing anything. Making the lookup fail will probably need some way to stub ResourceStrings, which still has to be checked. The volatile part cannot be pinned down reliably by a unit test and rests on the language rules.

@@ -2,8 +2,10 @@
  * Holds colors and typefaces for chart drawing, with two shared instances, darkTheme and
  * lightTheme, built once when the class loads. Each init method creates a fresh instance and
  * resolves its colors through ResourceStrings, so color resources must be available at class load.
- * Calling an init method again replaces the shared instance. Both themes use default typefaces
- * with a bold variant and differ only in text, price and accent colors.
+ * Calling an init method again replaces the shared instance, but only once the new one is complete:
+ * if a color lookup throws, the exception reaches the caller and the previous instance stays in
+ * place. Both themes use default typefaces with a bold variant and differ only in text, price and
+ * accent colors.
  */
 package atws.shared.chart;
 
@@ -15,9 +17,11 @@
 public class ChartTheme {
     /**
      * Public and mutable: a setter called on either shared instance changes it for every reader.
+     * The init methods assign these only after every color and typeface is set; volatile makes
+     * those values visible to any thread that reads the new reference.
      */
-    public static ChartTheme darkTheme;
-    public static ChartTheme lightTheme;
+    public static volatile ChartTheme darkTheme;
+    public static volatile ChartTheme lightTheme;
 
     static {
         // Runs at class load, before any caller can read darkTheme or lightTheme.
@@ -38,19 +42,22 @@
 
     /**
      * Replaces darkTheme with a new instance, so references taken earlier keep the old one.
+     * The instance is filled before it is published: if a color lookup throws, darkTheme is
+     * left as it was.
      */
     static void initDarkTheme() {
-        darkTheme = new ChartTheme();
-        darkTheme.setTextColor(ResourceStrings.getColor(AppResources.ColorIds.BLACK));
-        darkTheme.setPriceColor(ResourceStrings.getColor(AppResources.ColorIds.BLACK));
-        darkTheme.setGridColor(ResourceStrings.getColor(AppResources.ColorIds.GRAY));
-        darkTheme.setAccentColor(ResourceStrings.getColor(AppResources.ColorIds.BLACK));
-        darkTheme.setAxisColor(ResourceStrings.getColor(AppResources.ColorIds.GRAY));
-        darkTheme.setTitleTypeface(Typeface.DEFAULT);
-        darkTheme.setLabelTypeface(Typeface.DEFAULT);
-        darkTheme.setValueTypeface(Typeface.DEFAULT);
-        darkTheme.setBoldTypeface(Typeface.DEFAULT_BOLD);
-        darkTheme.setAxisTypeface(Typeface.DEFAULT);
+        ChartTheme theme = new ChartTheme();
+        theme.setTextColor(ResourceStrings.getColor(AppResources.ColorIds.BLACK));
+        theme.setPriceColor(ResourceStrings.getColor(AppResources.ColorIds.BLACK));
+        theme.setGridColor(ResourceStrings.getColor(AppResources.ColorIds.GRAY));
+        theme.setAccentColor(ResourceStrings.getColor(AppResources.ColorIds.BLACK));
+        theme.setAxisColor(ResourceStrings.getColor(AppResources.ColorIds.GRAY));
+        theme.setTitleTypeface(Typeface.DEFAULT);
+        theme.setLabelTypeface(Typeface.DEFAULT);
+        theme.setValueTypeface(Typeface.DEFAULT);
+        theme.setBoldTypeface(Typeface.DEFAULT_BOLD);
+        theme.setAxisTypeface(Typeface.DEFAULT);
+        darkTheme = theme;
     }
 
     /**
@@ -58,17 +65,18 @@
      * colors and all typefaces are the same.
      */
     static void initLightTheme() {
-        lightTheme = new ChartTheme();
-        lightTheme.setTextColor(ResourceStrings.getColor(AppResources.ColorIds.WHITE));
-        lightTheme.setPriceColor(ResourceStrings.getColor(AppResources.ColorIds.WHITE));
-        lightTheme.setGridColor(ResourceStrings.getColor(AppResources.ColorIds.GRAY));
-        lightTheme.setAccentColor(ResourceStrings.getColor(AppResources.ColorIds.WHITE));
-        lightTheme.setAxisColor(ResourceStrings.getColor(AppResources.ColorIds.GRAY));
-        lightTheme.setTitleTypeface(Typeface.DEFAULT);
-        lightTheme.setLabelTypeface(Typeface.DEFAULT);
-        lightTheme.setValueTypeface(Typeface.DEFAULT);
-        lightTheme.setBoldTypeface(Typeface.DEFAULT_BOLD);
-        lightTheme.setAxisTypeface(Typeface.DEFAULT);
+        ChartTheme theme = new ChartTheme();
+        theme.setTextColor(ResourceStrings.getColor(AppResources.ColorIds.WHITE));
+        theme.setPriceColor(ResourceStrings.getColor(AppResources.ColorIds.WHITE));
+        theme.setGridColor(ResourceStrings.getColor(AppResources.ColorIds.GRAY));
+        theme.setAccentColor(ResourceStrings.getColor(AppResources.ColorIds.WHITE));
+        theme.setAxisColor(ResourceStrings.getColor(AppResources.ColorIds.GRAY));
+        theme.setTitleTypeface(Typeface.DEFAULT);
+        theme.setLabelTypeface(Typeface.DEFAULT);
+        theme.setValueTypeface(Typeface.DEFAULT);
+        theme.setBoldTypeface(Typeface.DEFAULT_BOLD);
+        theme.setAxisTypeface(Typeface.DEFAULT);
+        lightTheme = theme;
     }
 
     public int getTextColor() {
